In JobFlow, a group whose jobs depend on many jobs of other groups gives a crowded graph, because those outside jobs are always drawn with it. Add an option `showOtherGroups`, on by default, that can be switched off at any time to draw only links within the group. Jobs that lose links this way must stand out and say which jobs are left out, so nobody takes them for independent.

The loop over the jobs of the group adds a node for each job and then calls edge for every one of its conditions, whatever group the condition's job belongs to. After that it goes through data.jobListeners and adds an edge for each condition by which a job of another group waits for this one. Nothing in that loop can leave those links out, so a group that is closely tied to others always brings its outside jobs into the graph.

I want a property on the component, because the choice belongs to the view and not to the data. It starts as true, so the panel that creates JobFlow with no arguments and only switches its visibility still gets every link. The setter returns early when the value does not change. Otherwise it draws the current group again, and it simply keeps the new value if there is no data or no group yet, since a later draw reads it. Redrawing probably clears the highlight in the browser, but the setter does not touch the selection held in data.

The filter has to sit in the loop, where both directions are decided. Removing nodes after the arrays are built would leave edges pointing at missing nodes, and I would have to clean those up separately. For a job's own conditions I compare the group of it.job with the drawn group, using Name.ROOT when there is none, exactly as the listener loop already does. A condition on a job in the same group is therefore always drawn, even when the option is off. The listener loop only ever sees jobs of other groups, so there the option alone decides.

Leaving links out silently would be misleading, because a job that waits for something elsewhere would look free to run. I therefore collect the names left out for each job. If there are any, the node gets a borderWidth of 3 and a title with its own name followed by those names, one per line. Listing names avoids a new message text. The collection is a linked set, so a job that is both a condition and a listener, or that appears in two conditions, is listed once and the order stays stable.

Take a job load in group a with one condition on job extract in group b, and no other links. Today the graph has both nodes and the edge between them. With the option off, it has only load, with the thicker border and a title naming load and extract. If load also waits for prepare in group a, that edge is drawn either way. A test should pin down both directions across groups, the unchanged result with the default, the title of a job with several links left out, and that setting the option before data is assigned does not fail.

@@ -35,6 +35,19 @@
             value?.addSelectListener(this)
             value?.addUpdateListener(this, false)
             value?.let { nameSelected(it.selected) }
+        }
+
+    /**
+     * Whether the jobs of other groups are drawn that a job of the group waits for or that wait for
+     * it. Without them a job with such links has a thick border and names them in its title.
+     */
+    var showOtherGroups = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = data ?: return
+            val group = group ?: return
+            draw(data, group)
         }
 
     init {
@@ -88,10 +101,22 @@
         }
         for (name in data.getChildren(group).filter { data.isJob(it) }) {
             node(name)
-            data.jobs[name]?.conditions?.forEach { edge(name, it) }
+            // the linked jobs of other groups that are not drawn
+            val hidden = linkedSetOf<Name>()
+            data.jobs[name]?.conditions?.forEach {
+                if (showOtherGroups || (it.job.group ?: Name.ROOT) == group) edge(name, it) else hidden.add(it.job)
+            }
             // the jobs of other groups that wait for this one
             for (listener in data.jobListeners[name].filter { (it.group ?: Name.ROOT) != group }) {
-                data.jobs[listener]?.conditions?.filter { it.job == name }?.forEach { edge(listener, it) }
+                if (showOtherGroups) {
+                    data.jobs[listener]?.conditions?.filter { it.job == name }?.forEach { edge(listener, it) }
+                } else {
+                    hidden.add(listener)
+                }
+            }
+            if (hidden.isNotEmpty()) {
+                node(name).put("borderWidth", 3.0)
+                node(name).put("title", hidden.joinToString("\n", "$name\n"))
             }
         }
         val nodeArray: JsonArray = Json.createArray()
